The playground test only reads recycler rows that are already on screen, so it checks just the first rows and never the end of the 30-item list. It should also confirm that the last row is there and carries the right text, failing with a clear message if that row cannot be reached.

The `text` helper reads `list.getChildAt(row)`, which is a child index rather than an adapter position. Its own comment says the row must be on screen, because `getChildAt` returns null past the children present. The test reads row 0 of the plain list and row 1 of the multi-item list. The item count of 30 comes from the adapter and says nothing about what is bound further down, so a wrong label or a binding fault near the end of the list would go unnoticed.

I want a second reader that takes an adapter position, scrolls the list there and reads the bound holder. Reusing `text` with a larger index would not work. On a default-sized screen only a few children exist, so `text(list, 29)` hits a null child and throws a NullPointerException instead of reading "第30项". Changing `text` itself would alter what every current call means, so I leave it as it is and add a separate helper beside it.

The helper calls `scrollToPosition`. It then measures and lays the list out again at its current size, so it does not depend on a frame callback running. Because `scrollToPosition` requests a layout, the following `layout` call with the same bounds still runs `onLayout`. After that it asks `findViewHolderForAdapterPosition` for the holder. If the holder is null, it fails through `assertTrue` with a message naming the position rather than throwing a bare NullPointerException. The file already calls `android.os.Looper` by its full name, so I write `android.view.View.MeasureSpec` the same way and no imports change. The helper must stay static like `text`, so it cannot call `idle()`. Laying the list out explicitly avoids needing it.

In the test I read position 29 of the plain list, the last of the 30 items the adapter reports. Row 0 of the plain list shows "第1项" and row 1 of the multi-item list shows "第2项", so I expect "第30项" there. The helper is called after the existing row-0 check, and that list is not used again, so the scroll does not disturb the other checks. The multi-item list and the later screens are left as they are.

@@ -44,6 +44,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_test_text)).getText().toString();
     }
 
+    /**
+     * Reads the row at an adapter position, scrolling it into view and laying the list out again
+     * first, so rows below the first screen can be checked too.
+     */
+    static String textAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out after scrolling", holder != null);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_test_text)).getText().toString();
+    }
+
     @Test
     public void playground() throws Exception {
         Intent entry = new Intent("com.selmenex.tjt.PLAYGROUND").setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -60,6 +74,8 @@
         idle();
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals("第1项", text(list, 0));
+        // The last of the 30 rows lies below the first screen, so it is scrolled to before reading.
+        assertEquals("第30项", textAt(list, 29));
         RecyclerView multi = (RecyclerView) open(recyclerTest, R.id.bt_multi_item).findViewById(R.id.rv_test);
         idle();
         assertEquals("第2项", text(multi, 1));
